The enchanted-hit particle swap can lose the hit effect instead of falling back to vanilla. The hook takes any resolved CRIT_ENCHANT texture at face value, even one with no identifier or with a zero or negative pixel size, and builds a crit from it. Whatever the crit builder returns, null included, replaces vanilla's particle. So with hiding switched off, a bad texture entry or a failed build can still make enchanted hits show nothing. A swap should happen only when a usable texture resolves and a custom particle is actually built. In every other case, vanilla's particle should be kept.

Today the return-time hook does three things in order. It returns null when ParticlesModule.shouldHideEnchanted() is true. It leaves things alone when vanilla produced no particle. Otherwise it resolves the CRIT_ENCHANT texture and, if that is non-null, passes the result of CustomTextureParticle.createCrit straight to cir.setReturnValue. The comments state the intent clearly. Hiding is the only path that should make a particle disappear. A custom texture should never add a particle where vanilla made none. With no texture, vanilla's particle should come back unchanged.

The last step does not hold to that intent. The call to setReturnValue is unconditional, so whatever createCrit hands back becomes the factory's result. If the builder declines to build and returns null, the caller gets null. That is exactly the result the hide switch produces, even though the user never asked to hide anything. The enchanted-hit effect simply vanishes, and it looks like a hide bug rather than a texture problem.

The texture check has a similar gap. The only test is texture == null. A ResolvedTexture whose identifier() is null, or whose width() or height() is zero or negative, passes that test and is forwarded to createCrit as is. Such a texture cannot be drawn sensibly. At best the result is a particle with no visible area. Depending on how the builder treats these values, it may instead be the null case above. Either way, the user loses vanilla's particle and gets nothing useful in return.

What I want is a single rule for the whole substitution path: vanilla's particle is replaced only by a real custom particle built from a usable texture. That takes two checks. First, an unusable texture is treated the same as no texture. I will put that test in a small private static helper, modutils$isUsable, named with the mixin's existing prefix. It returns false for a null texture, a null identifier, or a non-positive width or height. The null check on the texture moves into this helper, so the call site reads as a single condition. Second, the result of createCrit goes into a local class_703 first. It is passed to setReturnValue only when it is non-null. A null result means a plain return, which leaves vanilla's particle in cir untouched.

One alternative would be to fall back to some default texture when the configured one is unusable. That would mean guessing which texture counts as a default, and that choice belongs to CustomParticleTexturesModule, not to this factory hook. Another alternative would be to move the whole hook to the start of the method. That would change when vanilla's particle is built and would break the "only where vanilla made one" rule the file relies on. Keeping the injection at return time, and only tightening when it substitutes, keeps every other behaviour the same.

The order of the checks stays as it is. The hide check still comes first and still returns null unconditionally, so "hiding wins over everything else" remains true. The vanilla-null check still comes before texture resolution, so no texture lookup happens when vanilla produced nothing. The arguments passed to createCrit do not change: the same world, position, velocity, identifier, width, height and the trailing true. The comment saying position and velocity are forwarded as given stays accurate. The texture comment needs updating to mention unusable textures as well as missing ones. The file header and the method's doc comment also need a sentence stating that a failed swap keeps vanilla's particle, because as written the header only lists drop, keep or swap.

Two examples. Take hiding off, vanilla returning a particle, and a resolved texture with a valid identifier, width 0 and height 16. Today that texture passes the null test, and createCrit is called with width 0 and height 16. Its result, possibly a zero-width particle or null, replaces vanilla's. With the new lines, modutils$isUsable returns false on the width, the hook returns early, and the caller gets vanilla's particle. In the second example the texture is valid, say 16 by 16, but createCrit returns null. Today setReturnValue(null) runs and the hit shows nothing. With the new lines, the local replacement is null, the hook returns, and vanilla's particle is kept. When createCrit returns a real particle, the result is identical to today's.

The width and height accessors are probably integers. The helper only compares them against zero with a greater-than test, so it works for either numeric type. The helper takes the nested ResolvedTexture type, which the file already refers to as CustomParticleTexturesModule.ResolvedTexture, so no new import is needed. A private static method in a mixin class is merged into the target, and the modutils$ prefix keeps it from colliding with anything there.

A test should cover four cases, all with hiding off and vanilla returning a particle. A texture with a null identifier keeps vanilla's particle. A texture with a non-positive width, or a non-positive height, keeps vanilla's particle. A createCrit that returns null keeps vanilla's particle. A fully valid texture with a successful build still returns the custom particle. It should also check two things that must not change: hiding still yields null regardless of texture state, and a null vanilla result still stays null without any texture being resolved.

@@ -2,7 +2,9 @@
  * Intercepts the client factory that builds the enchanted-hit variant of the damage particle.
  * After vanilla has made its particle, the hook drops it, keeps it, or swaps it for a
  * custom-textured crit particle. ParticlesModule's hide switch is checked first, and only then is
- * CustomParticleTexturesModule asked for the CRIT_ENCHANT texture.
+ * CustomParticleTexturesModule asked for the CRIT_ENCHANT texture. A swap only happens when a
+ * usable texture resolves and the custom particle is actually built; any failure along that path
+ * leaves vanilla's particle in place rather than dropping it.
  */
 package com.ixrilia.mixin.client;
 
@@ -29,7 +31,8 @@
 
     /**
      * Runs at RETURN, so vanilla's particle already exists and can be inspected or replaced
-     * through cir.
+     * through cir. Only the hide switch may turn the result into null; a missing or unusable
+     * texture, or a custom particle that fails to build, keeps vanilla's particle.
      */
     @Inject(
         method = "createParticle",
@@ -61,14 +64,15 @@
 
         CustomParticleTexturesModule.ResolvedTexture texture =
             CustomParticleTexturesModule.resolveParticleTexture(ParticleTextureSlot.CRIT_ENCHANT);
-        // With no resolved texture, vanilla's particle is returned unchanged.
-        if (texture == null) {
+        // With no resolved texture, or one that could never be drawn, vanilla's particle is
+        // returned unchanged.
+        if (!modutils$isUsable(texture)) {
             return;
         }
 
         // Position and velocity are forwarded as given, along with the texture's identifier and
         // pixel size.
-        cir.setReturnValue(CustomTextureParticle.createCrit(
+        class_703 replacement = CustomTextureParticle.createCrit(
             world,
             x,
             y,
@@ -80,6 +84,26 @@
             texture.width(),
             texture.height(),
             true
-        ));
+        );
+        // If the custom particle could not be built, keep vanilla's instead of dropping the hit
+        // effect altogether; only the hide switch may remove it.
+        if (replacement == null) {
+            return;
+        }
+        cir.setReturnValue(replacement);
+    }
+
+    /**
+     * A resolved texture is only worth swapping in when it names an identifier and has a real
+     * pixel size; zero or negative dimensions cannot be drawn sensibly.
+     */
+    private static boolean modutils$isUsable(CustomParticleTexturesModule.ResolvedTexture texture) {
+        if (texture == null) {
+            return false;
+        }
+        if (texture.identifier() == null) {
+            return false;
+        }
+        return texture.width() > 0 && texture.height() > 0;
     }
 }
